Osmium ore can only ever generate in one dimension. The allowed dimensions sit in a private, final, per-instance set that is fixed when the feature is built. Nothing else in the mod, and no compatibility code for other mods' dimensions, can let the ore spawn elsewhere or turn it off in its default dimension.

I want other code to be able to allow or disallow osmium generation per dimension at runtime, and to read which dimensions are currently allowed. The ore's size, count and height settings must not change, and by default it must still generate only where it does today.

Today the placement override reads the world from the context. It checks the world's dimension key against `generate_dimensions` and returns false before the superclass places any block when the key is missing. `generate_dimensions` is a private final instance field built with `Set.of(Level.f_46428_)`. `Set.of` is immutable and holds exactly one key. So osmium veins can appear only in that one dimension, and nothing short of editing this class can change that. A modpack that adds a mining dimension, or one that wants osmium only from another source, has no hook to use.

Two properties of the current field get in the way. Being immutable means it cannot be extended. Being per instance is worse than it looks. `feature()` creates a new `OsmiumOreFeature` on every call and overwrites `FEATURE`. The registry registers the feature through `OsmiumOreFeature::feature` as a supplier, so the instance actually used by world generation is whatever that supplier last produced. Any setting stored on one instance would be lost the moment another instance replaced it. The allowed dimensions therefore have to live in static state that every instance shares.

I considered exposing the existing instance set through `FEATURE`, for example `FEATURE.generate_dimensions`. That ties callers to the timing of `feature()`: before registration `FEATURE` is null. It also breaks silently if `feature()` runs again. A static set sidesteps both problems, because keys can be added before or after registration and still apply. I also considered a config file. That brings in a config system and a stored format this class does not use now, and the request is only for a programmatic switch.

The set becomes `GENERATE_DIMENSIONS`, a private static final set from `ConcurrentHashMap.newKeySet()`, seeded in a static block with `Level.f_46428_` so the default behaviour stays the same. I pick a concurrent set because chunk generation can run on worker threads while other code adds or removes a key. A plain `HashSet` could be read mid-update. The name follows the uppercase style of the other static fields, `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE`. The old field was private, so renaming it affects nothing outside this class.

Three public static methods go on top of it. `addGenerateDimension` and `removeGenerateDimension` return what `Set.add` and `Set.remove` return: whether the call changed anything. `getGenerateDimensions` returns `Collections.unmodifiableSet` of the live set, so callers can inspect the current state but must go through the two mutators to change it. Removing the default key is allowed on purpose, since that is how generation gets switched off entirely. Null keys throw a NullPointerException, because a concurrent key set rejects null for both add and remove. I document that instead of silently ignoring it. The placement check itself keeps its shape and only reads the static set. Rejected dimensions still return false before `super.m_142674_` is called, and allowed ones still return the superclass result unchanged.

Two imports are needed, `java.util.Collections` and `java.util.concurrent.ConcurrentHashMap`. Several comments become false and need fixing. The file header says the feature uses "its own set". The Javadoc on the field says it "holds a single dimension key". The comment on `FEATURE` should now say that the dimension set is not reset when `feature()` builds a new instance. `feature()` itself and its configured and placed features, with vein size 6, 3 attempts and anchors -63 to 33, stay exactly as they are.

One edge case concerns where the check applies. The placed feature only runs where a biome or biome modifier schedules it, so adding a dimension does not by itself make osmium appear there. It only stops this class from refusing placement. Whether the mod's biome setup places the feature in other dimensions probably has to be checked separately, and I will say so in the method comment. Removal takes effect for chunks generated afterwards. Chunks that already exist keep their ore.

Two examples. Take a context whose world key is `Level.f_46428_`. Today `Set.of` contains it, so the superclass places the vein. After the change the static set is seeded with the same key, so the result is the same. Now take a dimension key for some other mod's mining world. Today `contains` is false and the method returns false. After the change it also returns false until someone calls `addGenerateDimension` with that key, which returns true, and from then on the placement passes through to `super.m_142674_`. Calling `addGenerateDimension` again returns false and changes nothing. Calling `removeGenerateDimension(Level.f_46428_)` returns true, and after that the default dimension also returns false.

A test should pin down the following. With no calls made, the set equals exactly the default key. Add and remove return the expected booleans. The view from `getGenerateDimensions` reflects later changes and throws on direct modification. Calling `feature()` twice does not reset a dimension added in between.

@@ -1,6 +1,7 @@
 /*
  * Places osmium ore veins by swapping any of five matched block states for the osmium ore block,
- * but only in dimensions held in its own set. The static feature() builds the single instance,
+ * but only in dimensions held in a shared static set that other code can extend or shrink at
+ * runtime. The static feature() builds the single instance,
  * wraps it as a configured feature and then as a placed feature, and stores all three in static
  * fields that stay null until it runs.
  */
@@ -8,8 +9,10 @@
 
 import seldavio.morerealresources.init.MoreRealResourcesModBlocks;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -34,7 +37,7 @@
 public class OsmiumOreFeature extends OreFeature {
     /**
      * Each call to feature() creates a new instance and overwrites this field and both holders
-     * below.
+     * below. The set of allowed dimensions is static, so it is not reset by a new instance.
      */
     public static OsmiumOreFeature FEATURE = null;
     public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
@@ -56,9 +59,40 @@
     }
 
     /**
-     * Holds a single dimension key, and the placement method refuses every other dimension.
+     * Dimensions where placement is allowed. The set is static so that it is shared by every
+     * instance feature() creates, and it starts with a single dimension key. The placement
+     * method refuses every dimension that is not in the set.
      */
-    private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+    private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+    static {
+        GENERATE_DIMENSIONS.add(Level.f_46428_);
+    }
+
+    /**
+     * Allows osmium ore to generate in the given dimension. Returns true if the dimension was not
+     * already allowed. The feature must still be placed there by the biome setup for ore to
+     * appear. A null key is rejected with a NullPointerException.
+     */
+    public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+        return GENERATE_DIMENSIONS.add(dimension);
+    }
+
+    /**
+     * Stops osmium ore from generating in the given dimension, including the default one. Returns
+     * true if the dimension was allowed before the call. A null key is rejected with a
+     * NullPointerException.
+     */
+    public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+        return GENERATE_DIMENSIONS.remove(dimension);
+    }
+
+    /**
+     * Returns a read-only live view of the dimensions where osmium ore may generate.
+     */
+    public static Set<ResourceKey<Level>> getGenerateDimensions() {
+        return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+    }
 
     public OsmiumOreFeature() {
         super(OreConfiguration.f_67837_);
@@ -67,8 +101,9 @@
     @Override
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
-        // A disallowed dimension returns false before the superclass places any block.
-        if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+        // A disallowed dimension returns false before the superclass places any block. The shared
+        // set is read on every call, so runtime changes apply to chunks generated afterwards.
+        if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_())) {
             return false;
         }
         // Allowed dimensions get ordinary ore placement, and its result is returned unchanged.
